The network tests cover two outcomes only: a call that works first time, and a stopped server that fails every retry and ends on the error dialog. Nothing checks the case the retry dialog exists for, where the server comes back and the user taps Yes. That retry should reach the server, fill the game data from the reply and show no error dialog.

Today the retry path is covered only by the test that stops the server and answers Yes twice. It checks that each of the first two failures shows CONNECT_RETRY with connectErrorCount equal to the attempt number. It checks that the third failure shows CONNECT_ERROR and that the count is back at 0. That proves the give-up branch. It never shows that a Yes actually sends the request again and that a reply arriving on the retry is used. A retry loop that re-showed the dialog without posting, or posted and then threw the reply away, would still pass every test here.

I want a test that fails once and then succeeds. The server field is final and belongs to the JUnit instance, and tearDown stops it. So rather than guess whether a stopped GameServer can be restarted, I start a second one in the test. I call useAsProxy on it so the retried request goes there, and I stop it in a finally block so a failing assertion cannot leave it running. It is started only after the first retry dialog appears, so the first attempt really goes to the stopped server. The click on Yes then sends the second attempt to the new one. The request runs on its own thread, as in the existing retry test, because the test thread has to pump the main looper through waitForDialog and press the button.

Here is the example I pin down. Before the call, account is "100001" and updateInformationFlag is -1. At the first dialog, the message is CONNECT_RETRY and connectErrorCount is 1. After Yes, the new server should have a get_status2.cgi body whose dlap_uid is "100001". updateInformationFlag should read 0, the value the reply gives in the existing get-status test, and connectErrorCount should be 0 again. Today no test reaches this state at all. The only retry test ends with the count at 0 only because the third failure clears it. Whether a success after a failure clears the count is exactly what this test fixes as expected behaviour. The request code probably resets it on success, but that still has to be checked against ApiConnectMgr.

Two edge cases need care. First, the thread must finish. I reuse the 5-second bounded join followed by the isAlive check, so a retry that hangs fails instead of stalling the run. Second, no further dialog may appear. After the join I idle the main looper so anything posted there is shown. Then I check that the latest dialog is still the retry dialog I clicked, not a new CONNECT_RETRY or CONNECT_ERROR. Comparing by identity mirrors how waitForDialog decides what counts as a new dialog.

No helper or import has to change. AlertDialog, DialogInterface, Looper, ShadowDialog, GameServer and the assertions are all already in use. The class comment at the top says the single retry test runs the request on its own thread. With two such tests that sentence becomes false, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Robolectric tests that bring up the AppKoiGame activity, start a GameServer, call the
  * ApiDlGetStatus, ApiDlGetListScenario and ApiConnectMgr entry points, and check the JSON the
  * server received per script name and what ApiGameData holds afterwards. No game loop runs, so
- * each test calls the network code directly. The retry test runs the request on a thread of its
- * own and answers the dialogs from the test thread.
+ * each test calls the network code directly. The retry tests run the request on a thread of their
+ * own and answer the dialogs from the test thread.
  */
 package com.renralia.api;
 
@@ -127,6 +127,39 @@
     }
 
     @Test
+    public void aRetryAfterTheServerComesBackFillsGameData() throws Exception {
+        // The first attempt fails against the stopped server. A fresh server then takes the
+        // retry, so the call ends with the reply applied and without the error dialog.
+        server.stop();
+        ApiGameData.account = "100001";
+        ApiGameData.first_name = "Ann";
+        ApiGameData.last_name = "Lee";
+        ApiGameData.updateInformationFlag = -1;
+        Thread game = new Thread(ApiDlGetStatus::getStatus);
+        game.start();
+        AlertDialog retry = waitForDialog();
+        assertEquals(define.CONNECT_RETRY, message(retry));
+        assertEquals(1, ApiGameData.connectErrorCount);
+        GameServer back = new GameServer();
+        back.start(0);
+        try {
+            back.useAsProxy();
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            game.join(5000);
+            assertTrue(!game.isAlive());
+            assertEquals("100001", back.received.get("get_status2.cgi").getString("dlap_uid"));
+            assertEquals(0, ApiGameData.updateInformationFlag);
+            assertEquals(0, ApiGameData.connectErrorCount);
+            // Runs what the request posted to the main looper; the retry dialog must stay the
+            // latest one, so no second retry or error dialog was shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog() == retry);
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
     public void theThirdLevelListAsksForTheGenreGiven() throws Exception {
         // the stand-in has no list: a page that answers any post
         ApiDlConnectData.url_get_list = ApiDlConnectData.url_identify_device;
